Order cards cut any restaurant name longer than 25 characters, and the user has no way to read the rest. Two branches of one chain whose names differ only near the end can look identical in the order history. Let the user long-press a card with a shortened name to see the full name in place, and long-press it again to shorten it. Only one order should show its full name at a time, so the list stays compact. A normal tap must work as it does today, and cards with short names must behave exactly as before.

On each bind the adapter compares `restaurant.length` with 25, and a longer name goes through `R.string.restaurant_name_truncated` with only `restaurant.take(25)`. The characters after the 25th never reach the row, so nothing the user does on this list can bring them back. Raising the limit would only move the cut to a slightly longer name. The row needs a way to show the whole string on request.

I choose a long press because the card's tap is already taken by the `ActionClickListener`, which carries the order to whoever handles it. A tap on the name text alone would compete with the card's tap on a small target. The long-press listener returns true, so the tap does not also fire when the finger lifts. This is one visible difference: holding a card with a long name counts as a tap on release today, and from now on it toggles the name instead.

Cards with short names need care. `setOnLongClickListener` also marks the view as long-clickable, so attaching it everywhere would swallow long presses on cards that have nothing to expand. I therefore set `isLongClickable` to the result of the length check right after attaching the listener. A held press on a short-name card then still ends as an ordinary tap. Because the flag is written on every bind, a row recycled from a long name to a short one does not keep the old setting.

The state has to belong to the order and not to the row, since a `ViewHolder` is reused for other orders while scrolling. Storing a position would also be fragile, because the contents of `orders` can change under the adapter: `MyOrdersFragment` creates it with an empty list, so the list is probably filled afterwards. I keep a single reference, `expandedOrder`, and compare it with `===`. Two separate orders with the same contents are then never confused, whatever equality `OrderListResponse.Data` defines.

One reference instead of a set gives the rule that only one name is open at a time, and it leaves nothing to clean up. If the list is refilled with new objects, the old reference matches none of them and every long name appears shortened again. That seems an acceptable result of a refresh.

Take the 30-character name "The Golden Dragon Noodle House". Today 30 > 25 is true, so the format string receives "The Golden Dragon Noodle " on every bind. With the change, the first bind gives the same result because `expandedOrder` is null. After a long press the `when` condition is false and the text is the full 30 characters, and a second long press restores the shortened form. A name of exactly 25 characters fails the length check both now and afterwards, so it is shown whole and its card does not become long-clickable.

Expanding a second order must also redraw the first, otherwise its full name would stay on screen until the row happened to be bound again. `toggleFullName` therefore refreshes the pressed order and, when it is a different one, the order that was open before. `refreshRow` looks the order up in `orders` at that moment and does nothing if it is absent, which covers both the initial null and an order that has left the list. The refresh is a full bind, so Glide is asked for the image again. That image was just on screen, so it most likely comes from memory, and a partial bind does not seem worth the extra code.

One thing outside this class still has to be checked: the `name_order` text view in `item_order` must allow the longer text to wrap, or the layout may cut it again. A test should pin down the 25 and 26 character boundary, the toggle in both directions, the collapse of the first order when a second is expanded, and that a long press on a long name does not trigger the tap action.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as cards with a restaurant name, date and image. Each bind shortens long
- * restaurant names and sets the texts. It then attaches an ActionClickListener built from 0, this
- * adapter and the order, and asks Glide to load the order's image into the row.
+ * restaurant names, except for the one order that is expanded, and sets the texts. It then attaches
+ * an ActionClickListener built from 0, this adapter and the order, and asks Glide to load the
+ * order's image into the row. A long press on a card with a long name expands or shortens the name.
  */
 package com.drabenor.delivery.adapters.orders
 
@@ -22,6 +23,9 @@
 
     val orderClicks = MutableLiveData<OrderListResponse.Data>()
 
+    // The only order whose long restaurant name is shown in full, or null when there is none
+    private var expandedOrder: OrderListResponse.Data? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order, viewGroup, false)
         return ViewHolder(view)
@@ -36,8 +40,10 @@
         val dataItem = orders[position]
         val restaurant = dataItem.restaurant
 
-        // Long restaurant names are cut to 25 characters and shown with the truncated format
-        val restaurantName = when(restaurant.length > 25) {
+        // Long restaurant names are cut to 25 characters and shown with the truncated format,
+        // unless the user has expanded this order
+        val isLongName = restaurant.length > 25
+        val restaurantName = when(isLongName && dataItem !== expandedOrder) {
             // A name of exactly 25 characters stays as it is. A 30-character name passes only its
             // first 25 characters into the restaurant_name_truncated format string.
             true -> holder.restaurantText.context.getString(R.string.restaurant_name_truncated, restaurant.take(25))
@@ -51,11 +57,37 @@
                 0,
                 this,
                 dataItem))
+        holder.cardView.setOnLongClickListener {
+            toggleFullName(dataItem)
+            true
+        }
+        // Setting the listener makes the card long-clickable. Cards with a short name switch that
+        // off again, so a long press on them still ends as an ordinary tap.
+        holder.cardView.isLongClickable = isLongName
 
         // Glide cancels any earlier request aimed at the same ImageView, so a recycled row ends up
         // with this order's image rather than one from a previous binding.
         holder.imageView.let {
             Glide.with(it.context).load(dataItem.image).into(it)
+        }
+    }
+
+    // Expands the order's name, or shortens it again if it is already expanded
+    private fun toggleFullName(order: OrderListResponse.Data) {
+        val previous = expandedOrder
+        expandedOrder = if (previous === order) null else order
+
+        refreshRow(order)
+        if (previous !== order) {
+            refreshRow(previous)
+        }
+    }
+
+    // Does nothing for null or for an order that is no longer in the list
+    private fun refreshRow(order: OrderListResponse.Data?) {
+        val position = orders.indexOfFirst { it === order }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
